The map favorites dialog lists saved favorites in whatever order the shared preferences happen to return them. That order is unpredictable and can change from one opening to the next, so finding a particular favorite in a long list is tedious. The list should be shown alphabetically by its displayed text, ignoring letter case, and the order should stay the same every time the dialog opens.

Today readSharedPreferenceData walks the key set of the map returned by getAll() and appends one row per entry to favList, in iteration order. The field comment says as much: rows follow the iteration order of the preference map. That map is backed by a hash map, so the order depends on how the map ids hash, not on anything the user chose. A user with a dozen favorites sees them scattered, and the order can shift after a favorite is added or removed. Nothing in the dialog orders them afterwards, because viewDidLoad hands favList straight to the CommonListAdapter.

The natural fix is to sort favList once, right after it is filled and before viewDidLoad builds the adapter. I sort the list itself rather than copying it, because the adapter receives this same list and deleteFav removes rows from it by the position given to bindView. As long as the adapter and favList hold the same sorted sequence, a row's position still points at the right entry, so delete keeps working. I considered sorting by map id instead, but ids mean nothing to the user; the "display" text is what is printed in each row, so that is the sensible key. I compare with String.CASE_INSENSITIVE_ORDER so that "camp" and "Castle" sit together rather than all capitalised names coming first.

Two favorites can carry the same display text, and then the order would again depend on where they started. To keep it deterministic I break ties on the map id, compared as a number, since bindView already treats that key as an int via Integer.parseInt; comparing the strings would put "100" before "99". A key that does not parse would already fail in bindView, so the comparator adds no new failure. An empty list sorts trivially. Collections and Comparator are new imports, written as an anonymous class to match the listeners in this file. The field comment has to change too, since it would otherwise claim the old iteration order.

Take the preferences "1203" → "Castle", "87" → "camp", "455" → "Bridge". Currently the rows come out in hash order, whatever that yields for these three keys. With the sort they read Bridge, camp, Castle: "b" comes before "c", and "camp" precedes "castle" because "m" is before "s" once case is ignored. If "87" and "455" were both labelled "Gate", the tie-break shows the 87 row above the 455 row, because 87 is numerically smaller than 455.

A test should pin down that the dialog lists entries in case-insensitive display order, that equal labels are ordered by numeric map id, and that deleting the second row of a sorted list removes the intended preference key and leaves the others in order. Going to a favorite is unaffected, since each row still carries its own map id.

@@ -26,6 +26,8 @@
 import com.dalrolio.aoe.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +44,7 @@
 	
 	/**
 	 * Each entry holds two keys: "mapid" (the preference key) and "display" (its stored value).
-	 * Rows follow the iteration order of the preference map.
+	 * Rows are sorted by "display", ignoring case, and then by the numeric map id.
 	 */
 	private List<Map<String,String>> favList;
 	
@@ -80,6 +82,18 @@
 				favList.add(favMap);
 			}
 		}
+		// Sort in place: the adapter and deleteFav work on this same list by position.
+		Collections.sort(favList, new Comparator<Map<String, String>>() {
+			
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.get("display"), rhs.get("display"));
+				if(result == 0){
+					result = Integer.valueOf(lhs.get("mapid")).compareTo(Integer.valueOf(rhs.get("mapid")));
+				}
+				return result;
+			}
+		});
 	}
 
 	@Override
